When on-demand content plays, the expanded player notification always shows both skip buttons: previous and next. This happens even when the current item is the first or last one available. Tapping a skip button that has nowhere to go does nothing useful, and the button suggests a choice that does not exist.

The playback code should be able to tell the notification whether a previous item and a next item exist. The notification should then offer only the skip buttons that lead somewhere. Existing callers that report nothing should keep today's behaviour of showing both buttons.

In the on-demand branch of `createNotification`, the expanded `RemoteViews` sets `btnPlayerSkipBackward` and `btnPlayerSkipForward` to `View.VISIBLE` without any condition. Each button gets its PREVIOUS or NEXT pending intent. The class has no notion of whether a neighbouring item exists. The only per-instance state it can change between rebuilds is `isFavorite` and `icon`, and `updateNotification(boolean)` is the only public way to change `isFavorite`. So the limitation is structural: nothing can tell the notification that there is no next episode.

I want to keep the change within the class's existing pattern. That pattern is state stored on the instance and then read during the rebuild, as `isFavorite` already is. I will add two instance fields, `hasPrevious` and `hasNext`, both starting at true. The on-demand branch reads them. A new overload, `updateNotification(boolean isFavorite, boolean hasPrevious, boolean hasNext)`, stores them and then delegates to the existing one-argument method. That way the favourite handling and the rebuild call stay in one place.

I considered changing the signature of `updateNotification(boolean)`. The notification manager calls it as `notify.updateNotification(service.isFavourite())`, so it has to keep compiling and behaving as it does. Adding parameters to `createNotification` is also out, because it is an override of the superclass method. An overload plus fields avoids both problems. The one-argument form leaves the stored availability alone rather than resetting it. Once the playback side has reported that there is no next item, a later favourite toggle should not bring the button back.

Hiding a button raises the question of `GONE` versus `INVISIBLE`. The live branch uses `GONE`, but it hides all four seek and skip buttons together, so the row simply collapses. Here only one side may disappear. With `GONE`, the remaining controls would probably slide over, and the play button would no longer sit where the user expects it. So for on-demand I use `INVISIBLE`, which keeps the slot. I attach the click intent only when the button is available. An invisible view does not take clicks anyway, but this keeps the intent from pointing at an action that cannot succeed. The seek buttons are untouched, because seeking within the current item is always meaningful.

The comment above the on-demand block says the expanded view reveals the seek and skip buttons. That will no longer be true for the skip buttons, so it needs rewording. I will also put a short comment at the skip lines explaining the `INVISIBLE` choice. The live branch, the pre-Jelly Bean branch and the collapsed view do not show skip buttons, so nothing changes there. The new fields are simply ignored in those paths.

There are a few edge cases. `createNotification` returns early while the app is in the foreground with the screen unlocked, or when `enabled` is off. The overload still stores the flags before delegating, so the next rebuild that does happen shows the right buttons. If the superclass triggers a rebuild through `createNotification` directly, the stored flags apply there too. Both flags false leaves only the seek, play, favourite and dismiss controls on the on-demand expanded view. Both true gives exactly today's layout.

Here is an example. The playback side reaches the first episode of a series and calls the new overload with isFavorite false, hasPrevious false and hasNext true. Today the expanded view would show skip-backward as visible, wired to the PREVIOUS action. With the change, skip-backward is invisible and has no click intent, while skip-forward stays visible and wired to NEXT. A second case: a live stream with both flags false shows exactly what it shows now, with all four seek and skip buttons `GONE` and the STOP/PLAY intent on the play button.

A test should check the following. A freshly built notification in on-demand mode has both skip buttons visible. After the three-argument call with false for one side, that button is `INVISIBLE` and the other is `VISIBLE`. A following one-argument `updateNotification(true)` keeps the hidden button hidden while switching the heart to `heart_on`. Live mode stays unaffected whatever the flags are set to.

@@ -45,6 +45,13 @@
      */
     private boolean isFavorite;
     private int icon;
+    /**
+     * Whether the on-demand expanded view offers the skip-backward and skip-forward buttons. Both
+     * start true, so callers that never report availability keep every skip button. Only the
+     * three-argument updateNotification changes them; live playback ignores them.
+     */
+    private boolean hasPrevious = true;
+    private boolean hasNext = true;
     /**
      * Static, so every instance shares them. RPNotificationManager writes both, and each rebuild
      * reads them to show or hide the casting label.
@@ -169,7 +176,8 @@
             RemoteViews viewsExpanded = new RemoteViews(theService.getPackageName(), R.layout.streaming_notification_expanded);
 
             // On demand, the play button sends PAUSE_ONDEMAND and shows pause only when showPause
-            // holds outside a call state. The expanded view reveals the seek and skip buttons.
+            // holds outside a call state. The expanded view reveals the seek buttons, and each skip
+            // button only while hasPrevious or hasNext says there is an item to skip to.
             if(onDemand) {
                 views.setImageViewBitmap(R.id.imgVwArt, largeIcon);
                 views.setImageViewResource(R.id.btnPlayerPlayStop, showPause && !isCallState ? R.drawable.button_player_pause_white : R.drawable.button_player_play_white);
@@ -188,10 +196,16 @@
                 viewsExpanded.setOnClickPendingIntent(R.id.btnPlayerSeekBackward, rewindPendingIntent);
                 viewsExpanded.setViewVisibility(R.id.btnPlayerSeekForward, View.VISIBLE);
                 viewsExpanded.setOnClickPendingIntent(R.id.btnPlayerSeekForward, forwardPendingIntent);
-                viewsExpanded.setViewVisibility(R.id.btnPlayerSkipBackward, View.VISIBLE);
-                viewsExpanded.setOnClickPendingIntent(R.id.btnPlayerSkipBackward, previousPendingIntent);
-                viewsExpanded.setViewVisibility(R.id.btnPlayerSkipForward, View.VISIBLE);
-                viewsExpanded.setOnClickPendingIntent(R.id.btnPlayerSkipForward, nextPendingIntent);
+                // A missing neighbour hides its skip button with INVISIBLE rather than GONE, so the
+                // remaining controls keep their places in the row.
+                viewsExpanded.setViewVisibility(R.id.btnPlayerSkipBackward, hasPrevious ? View.VISIBLE : View.INVISIBLE);
+                if (hasPrevious) {
+                    viewsExpanded.setOnClickPendingIntent(R.id.btnPlayerSkipBackward, previousPendingIntent);
+                }
+                viewsExpanded.setViewVisibility(R.id.btnPlayerSkipForward, hasNext ? View.VISIBLE : View.INVISIBLE);
+                if (hasNext) {
+                    viewsExpanded.setOnClickPendingIntent(R.id.btnPlayerSkipForward, nextPendingIntent);
+                }
             }else{
                 // Live: a stop icon instead of pause, the STOP/PLAY intent chosen above, and the
                 // seek and skip buttons hidden.
@@ -312,6 +326,18 @@
         createNotification(this.id_2, this.icon, this.largeImage, tickerText, this.line1, this.line2, isPlaying, isPaused, true);
     }
 
+    /**
+     * As updateNotification(boolean), but also records whether the current on-demand item has a
+     * previous and a next item, so the expanded view only offers skip buttons that lead somewhere.
+     * The values persist for later rebuilds, including those from the one-argument form, until
+     * they are reported again.
+     */
+    public void updateNotification(boolean isFavorite, boolean hasPrevious, boolean hasNext) {
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        updateNotification(isFavorite);
+    }
+
     // builder
 
     public static class Builder extends AimPlayerNotification.Builder {
